When a load and its one retry both fail, every later load request gets no retry at all until some load succeeds. A failure from hours earlier should not take away the retry from a new request, including the reload after a dismissal.

Today `retryCount` is only reset in `onAdLoaded`. `onError` retries when `retryCount<1`, raises the count and calls `load()`. `load()` is also the public entry point, so the code cannot tell a caller's new request from the internal retry, and it never clears the counter when a new request starts. Once a request and its retry have both failed, `retryCount` stays at 1. From then on the single-retry rule is off for every request until a load happens to succeed. That includes the `load()` run from `onInterstitialDismissed` when `reloadOnClose` is set. The field's comment describes this as intended, but nothing else in the class gives a reason for that penalty.

Take a first request that fails, then a retry that fails (count 1), and later a caller's `load()` that fails again. Now `onError` sees `1<1` as false and gives up after one attempt. With the fix, the caller's `load()` sets the count back to 0. `onError` then retries once, raises the count to 1, and stops after the second failure as before. A request that succeeds works the same either way.

Resetting in `load()` alone is not enough, because the retry goes through `load()` too and would reset its own counter, which gives an endless retry loop. So the request body moves into a private method that only sends the request. The public `load()` clears the counter and then calls it, and `onError` calls the private method directly so the count is kept. `load()` keeps its name and signature, so `BaseAd` callers and the constructor call in `AdJsonHelper` still work. The network check, the `canShow` gate and the `loading` handling stay inside the moved body unchanged. The field comment has to be rewritten because it now says the opposite of what happens.

One edge case: if a caller calls `load()` while a retry is still in flight, the counter resets, and that retry's failure can earn one more attempt. That is bounded and acceptable. A test should fail two loads, then call `load()` and check that exactly one retry request follows its failure. It should also check that a retry failure never leads to a third request.

@@ -25,8 +25,8 @@
     private String adUnitId;
     private boolean loading = false;
     /**
-     * Only onAdLoaded resets it, so after a failure and a failed retry no further retry runs until
-     * a load succeeds.
+     * Counts retries of the current request. Each load() from a caller starts again at zero, so
+     * every request gets its own single retry after a failure; onAdLoaded also resets it.
      */
     private int retryCount = 0;
     private boolean networkAvailable;
@@ -58,6 +58,15 @@
 
     @Override
     public void load(){
+        // A new request from a caller gets its own retry, whatever happened to earlier ones.
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends the request itself; the retry in onError calls it directly so the count is kept.
+     */
+    private void requestAd(){
         try {
             networkAvailable = AdUtils.isNetworkAvailable(context);
             // With no network or a blocking limit, no request is sent; loading is set false
@@ -130,7 +139,7 @@
             // retry a single time after a failed load
             if(retryCount<1){
                 retryCount++;
-                load();
+                requestAd();
             }
         }
 
